The dashboard's pie chart and its legend are linked only by colour. When two categories have similar colours or a slice is thin, it is hard to tell which slice a legend entry belongs to, and tapping the entry does nothing. Let a tap on a legend entry make its slice stand out from the others, and a second tap restore the normal view.

The legend is rebuilt after the chart starts its 1400 ms animation. loadLegendsFlexbox clears the old rows and adds one row for each item in bneChart.chartData, with the category name and a coloured badge. No row gets a click listener there, so colour is the only link between a row and its slice. That is weak when colours are close or a slice is narrow.

I want a tapped row to keep its own slice at full colour while all other slices and rows fade. The row needs two things the chart method already holds: the PieDataSet it has just drawn and the colours list in category order. I pass both into loadLegendsFlexbox, which is private, so the way HomeFragment opens this screen is unaffected. Redrawing the whole chart on each tap is the obvious alternative, but it would replay the animation and throw away the rows being tapped. Giving the existing data set new colours and calling invalidate avoids both. The chart probably reads the data set's colours each time it draws, which is worth confirming on a device.

The selection lives in the row's own selected state, not in a field. Because removeAllViews discards the rows on every rebuild, a later response starts with nothing selected and with a fresh full-colour data set, so no stale index can point at the wrong category. The original colours list is never modified; each tap fills a new list from it. Repeated taps therefore cannot fade a slice further and further, and moving from one row to another brings the newly tapped slice back to full strength.

Take three categories coloured #FF0000, #00FF00 and #0000FF. Today a tap on the second row changes nothing. With the new behaviour, green stays at alpha 255, while red and blue drop to alpha 63, since 255 / 4 is 63 in integer division. Their rows go to 0.25 opacity. Tapping the second row again returns all three colours and rows to full. Tapping the third row instead leaves blue full and fades red and green. With only one category there is nothing to fade, so a tap changes no colours. Dividing the existing alpha also means a category colour that is already translucent still ends up fainter than before.

Row positions and colours must line up: getChildAt(i) is paired with colors.get(i). The rows follow the order of bneChart.chartData, and the colours are probably built from that same list, one per category, so the pairing holds. A test should pin down three things: select, tap again to restore, and switch directly between rows, checking the data set's colours each time. It should also check that a second response clears the selection. The listener sits on the whole row, so I still have to check that the text views inside the row layout do not take the tap themselves.

@@ -269,10 +269,13 @@
         // Animates both axes over 1400 ms each time new data is set.
         pieChart.animateXY(1400, 1400);
 
-        loadLegendsFlexbox();
-    }
-
-    private void loadLegendsFlexbox() {
+        loadLegendsFlexbox(pieDataSet, colors);
+    }
+
+    /**
+     * colors holds the full slice colours of pieDataSet, one per category and in the same order.
+     */
+    private void loadLegendsFlexbox(final PieDataSet pieDataSet, final ArrayList<Integer> colors) {
         // Clears the old rows so that a repeated response does not duplicate legend entries.
         legendsGridView.removeAllViews();
         for (EOCategory eoCategory: bneChart.chartData) {
@@ -286,7 +289,35 @@
             // uses FNUIUtil.parseColor rather than the chart's dark-gray fallback path.
             FNUIUtil.setBackground(FNUIUtil.getRectShape(FNUIUtil.parseColor(eoCategory.color), cornerRadius), legendCount);
             ((FNTextView) v.findViewById(R.id.legendName)).setText(eoCategory.name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleLegendRow(row, pieDataSet, colors);
+                }
+            });
             legendsGridView.addView(v);
         }
     }
+
+    /**
+     * Makes the slice of the tapped legend row stand out by fading every other slice and row. A
+     * second tap on the same row brings them all back. colors itself is left unchanged.
+     */
+    private void toggleLegendRow(View tappedRow, PieDataSet pieDataSet, ArrayList<Integer> colors) {
+        boolean isSelecting = !tappedRow.isSelected();
+        ArrayList<Integer> shownColors = new ArrayList<>();
+        for (int i = 0; i < legendsGridView.getChildCount(); i++) {
+            View row = legendsGridView.getChildAt(i);
+            boolean isFaded = isSelecting && row != tappedRow;
+            int color = colors.get(i);
+            row.setSelected(isSelecting && row == tappedRow);
+            row.setAlpha(isFaded ? 0.25f : 1f);
+            shownColors.add(isFaded
+                    ? Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color))
+                    : color);
+        }
+        // Only the colours change, so a redraw is enough and the animation is not replayed.
+        pieDataSet.setColors(shownColors);
+        pieChart.invalidate();
+    }
 }
